When no countdown state is supplied, the close button's fallback idle countdown state is rebuilt on every recomposition of this content. `CountdownButton` therefore gets a different state object each time, even when the skippable flag and the total and delay seconds are unchanged. The fallback state should keep its identity across recompositions and be replaced only when one of those three inputs changes.

When `$hasState` is false, the body builds `new IdleCountdownState(countdownFinished, totalSeconds, delaySeconds)` inline in the else branch every time it runs. That happens on every recomposition that is not skipped. For example, the receiver `Modifier` may change, giving dirty `0x14` with `0x14 & 0x13` equal to `0x10`, so the body runs again. `CountdownButton` is then handed a brand-new state object. Nothing about the countdown changed, but the object's identity did. Any logic downstream that keys on the state instance, or compares it by reference, probably treats this as a new countdown. That can reset progress or cause needless work. The supplied-state path does not have this problem, because it passes the same `$countdownState` through each time.

The file already shows the right tool. The click wrapper is kept in the composer's remembered slot. It is rebuilt only when `changed(onClick)` or `changed(null)` reports a difference or when the slot still holds `Composer.Companion.getEmpty()`. I apply the same pattern to the idle state, keyed on the three values it is built from: `$skippable`, `$totalSeconds` and `$delaySeconds`. I do not want to cache it unconditionally, because then a changed delay or total would be ignored. I also do not want to compare the old and new states by value, because that would need knowledge of `IdleCountdownState` that I should not assume.

The remember call sits inside a conditional branch, so it must have its own replaceable group. Without one, the slot table would be misaligned whenever `$hasState` flips. I open a group with a fresh key inside the else branch and close it before leaving the branch. That way the slot positions of the later group around the click wrapper do not depend on which branch ran. The remembered value is cast back to `CountdownState` and assigned to `resolved`, so the rest of the method keeps working as it does now. The arguments to `CountdownButton` and its `$changed` mask stay the same. The argument order into `IdleCountdownState` also stays the same, with skippable first.

Here are two examples with `$hasState` false, skippable true, total 30 and delay 5. Today, two recompositions produce two distinct `IdleCountdownState` instances. With the change, the second recomposition finds all three `changed` checks false and a non-empty slot, so it returns the same instance. If delay then moves from 5 to 10, `changed(delaySeconds)` is true and a new state is built and stored. A test should pin down both cases: identity is kept across a recomposition triggered only by a changed receiver, and a new instance appears when any one of the three inputs changes. It should also toggle `$hasState` back and forth to confirm the group keeps the click wrapper's slot stable.

The header comment currently says a fresh `IdleCountdownState` is built whenever no state is supplied. It must now say the fallback is remembered and reused until its inputs change. The in-method comment about the fallback needs the same correction.

@@ -1,7 +1,9 @@
 /*
  * Animated-content body that draws the ad's countdown close button for a given Modifier receiver.
- * When a countdown state was supplied it is used as is; otherwise a fresh IdleCountdownState is
- * built from the skippable flag and the total and delay seconds. The click callback is wrapped
+ * When a countdown state was supplied it is used as is; otherwise an IdleCountdownState built from
+ * the skippable flag and the total and delay seconds is remembered in the composer and reused until
+ * one of those three values changes, so the button keeps the same state object across
+ * recompositions. The click callback is wrapped
  * once and kept in the composer's remembered slot, so later recompositions reuse the wrapper until
  * the callback changes. All colors, the close button style and the finish callback go unchanged to
  * CountdownButton.
@@ -72,15 +74,24 @@
             }
             CountdownState resolved;
             // The supplied state is used only when hasState is true. The fallback idle state takes
-            // skippable as its first argument.
+            // skippable as its first argument and is remembered in its own group, so it keeps its
+            // identity until skippable, totalSeconds or delaySeconds changes.
             if (this.$hasState) {
                 resolved = this.$countdownState;
             }
             else {
+                $this$AnimatedContent.startReplaceableGroup(1166286412);
                 final int totalSeconds = this.$totalSeconds;
                 final int delaySeconds = this.$delaySeconds;
                 final boolean countdownFinished = this.$skippable;
-                resolved = new IdleCountdownState(countdownFinished, totalSeconds, delaySeconds);
+                final boolean idleInvalid = $this$AnimatedContent.changed(countdownFinished) | $this$AnimatedContent.changed(totalSeconds) | $this$AnimatedContent.changed(delaySeconds);
+                Object rememberedIdle = $this$AnimatedContent.rememberedValue();
+                if (idleInvalid || rememberedIdle == Composer.Companion.getEmpty()) {
+                    rememberedIdle = new IdleCountdownState(countdownFinished, totalSeconds, delaySeconds);
+                    $this$AnimatedContent.updateRememberedValue(rememberedIdle);
+                }
+                resolved = (CountdownState)rememberedIdle;
+                $this$AnimatedContent.endReplaceableGroup();
             }
             final CountdownState countdown = resolved;
             // Remember the click wrapper across recompositions.
